A reply that comes back empty, or as the literal text "null", is thrown away today: no success and no failure is reported. A screen or subscriber waiting on that request is never answered. A reply that cannot be decrypted is not reported as a failure of the request either.

Every reply should end in a definite outcome. A reply that arrives but cannot be used should become a labelled failure. Existing labels must stay as they are. A request type for which such a reply means something else should be able to handle it differently, and it needs the status code to do so.

The base class turns raw text replies into results in its final onSuccess(int, String). First it logs the body. If the body is empty or equals "null", it returns at once. Otherwise it runs the text through ServerClient's decrypt, logs the decrypted text, and tries to build a JSONObject from it. Empty decrypted text is sent to onFailure with a NullPointerException and the label "NullPointerException". A JSONException from the constructor is sent to onFailure with the label "JSONException". A good object is passed to the JSON onSuccess, which subclasses override and which by default hands the object to the subscriber.

The first weakness is that early return. A request that receives an empty body calls neither onSuccess nor onFailure. If a Subscribe is attached, it never gets setSuccessResponse or setFailResponse. Whatever the app shows while it waits, such as a spinner, a disabled button or a pending state, is never resolved. A subclass that overrides onFailure to show an error or reset itself also learns nothing. A reply did arrive, so the transport layer is probably not going to report anything either. The request simply goes silent.

The second weakness is the decrypt call. It sits outside the try, and the catch only handles JSONException. ServerClient's decrypt probably does some decoding and cipher work, so it can probably fail with a runtime exception on a corrupted or truncated body. If it does, the exception escapes the final onSuccess into the parent response handler. The request then gets no failure callback and may take down whatever thread is delivering responses. That is the same kind of problem as the silent drop: a reply that arrived but cannot be used leaves the request without a defined outcome.

Neither case is a network failure, and both need the same treatment. I want one path for every reply that arrived but cannot be used. There are four such cases: an empty raw body, a decrypt failure, empty decrypted text, and text that is not a JSON object. By default each should end in onFailure with a stable label. A subclass should be able to intercept these cases, and it should get the status code, which the final method receives but subclasses cannot see on the failure path today.

So I am adding a protected hook, onResponseError(int statusCode, Throwable e, String reason). All four cases route through it, and by default it only calls onFailure(e, reason). For the two cases that already fail, the default changes nothing: the same exception type and the same label reach onFailure. For the two new cases, the default produces a failure where there was silence or a crash. The reasons become public constants. The two existing ones keep their exact strings, "NullPointerException" and "JSONException", so any subscriber or subclass that compares labels still matches. The new ones are "EmptyResponse" and "DecryptException".

I considered calling onFailure directly in the two new places instead of adding a hook. The trouble is that some request types may legitimately get an empty body back. An upload acknowledgement is the obvious candidate. Turning every empty reply into a hard failure with no way out would replace one wrong answer with another for those requests. The hook lets such a subclass override it and call its own onSuccess, or ignore the case, without touching the final method. I also considered making the final method non-final, but the decrypt and parse sequence is exactly what should stay fixed across all requests. A narrow hook is better than opening that up.

The onFailure override itself stays as it is. With a subscriber, the label goes to setFailResponse. Without one, the failure is logged and passed to the parent handler. Its exception-swallowing try stays too. The hook sits in front of it, so everything a subclass does in its onFailure override still happens for reply-level failures unless it chooses to override the hook as well.

Inside the final method, I am splitting the work into separate steps, each ending in a return: empty raw body, decrypt in its own try that catches RuntimeException, empty decrypted text, and JSON parsing in its own try. The call to onSuccess(statusCode, response) moves after the parse try. This does not change which exceptions are caught. The JSON onSuccess does not declare JSONException, so the only JSONException the old catch could ever see came from the constructor. Moving the dispatch out just makes that explicit. A runtime exception thrown by a subclass's success handler still propagates as before. I am deliberately not turning those into failures, because that would let one reply produce both a success and a failure.

For the empty-body case I pass an IllegalStateException with the message "Empty response". No exception exists there today, and onFailure's contract takes a Throwable. A NullPointerException would blur this case with the empty-decrypt case, which already uses that type. For the decrypt case I pass the caught exception itself and print its stack trace, matching how the JSONException branch already handles its exception.

The literal check is unchanged: TextUtils.isEmpty(data) || "null".equals(data). A body like " null" with a leading space still goes to decrypt, as it does now. I am not widening the check, because that would change which replies reach decryption.

Two examples show the difference. Take a reply with status 200 and body "null" on a request with a subscriber. Today the body is logged and nothing else happens, so the subscriber waits forever. With the change, onResponseError(200, IllegalStateException("Empty response"), "EmptyResponse") runs and calls onFailure, which calls subscribe.setFailResponse("EmptyResponse"). Now take a reply whose decrypted text is "[1,2]". Today the constructor throws and onFailure(e, "JSONException") runs. With the change, the same exception goes to onResponseError with "JSONException", and by default to onFailure with the same arguments, so the subscriber sees exactly what it sees today. A reply that decrypts to a valid object, such as {"code":0}, reaches the JSON onSuccess unchanged in both versions.

Several comments have to follow the code. The class header says replies are dispatched "to the JSON onSuccess or to onFailure". It now needs to mention the hook and say that every reply ends in a success or a failure by default. The inline comment that described the silent drop becomes false and must be rewritten. The comment about the NullPointerException and JSONException labels stays true and moves next to the branches it describes. I am also adding short Javadoc to the JSON onSuccess and to onFailure, so a subclass author can see that onFailure now also receives reply-level failures carrying one of the reason labels.

Callers keep compiling. Nothing public is renamed. The new members are additions, and both setters still return this. Subclasses that override onFailure, such as the ones for the AI key and the version check, will now be called for empty and undecryptable replies. That is the purpose of the change, but any that treat every failure as a network error may want to look at the label. Subclasses that override enableRequest, getFile or getParams are untouched.

A test should feed the final onSuccess each of the four bad inputs with a subscriber attached: an empty string, "null", text that decrypts to an empty string, and text that decrypts to something other than a JSON object. It should assert exactly one setFailResponse call with the expected label in each case and no setSuccessResponse. A decrypt that throws should give "DecryptException". A subclass that overrides the hook for empty replies should receive the status code it was given and produce no failure. A valid object must still produce exactly one success.

@@ -2,7 +2,10 @@
  * Base class for the request types: a subclass supplies the path and a body (a JSON object or a
  * form map), optionally a file, and can veto itself through enableRequest. Raw text replies enter
  * through the final onSuccess(int, String), which decrypts them with ServerClient, parses the
- * result, and dispatches to the JSON onSuccess or to onFailure. Results reach the app through a
+ * result, and dispatches to the JSON onSuccess or, for any reply it cannot use (empty, not
+ * decryptable, empty after decryption, or not a JSON object), to onResponseError. By default that
+ * hook reports a labelled failure through onFailure, so every reply ends in a success or a failure;
+ * a subclass can override it, for example to accept an empty reply. Results reach the app through a
  * Subscribe set by subscribe() or a Callback set by setCallback, and both setters return this for
  * chaining.
  */
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public abstract class Request extends HttpClientResponseHandler {
+
+    /** Reason passed to onResponseError when the raw reply is empty or the literal "null". */
+    public static final String REASON_EMPTY_RESPONSE = "EmptyResponse";
+    /** Reason passed to onResponseError when ServerClient cannot decrypt the reply. */
+    public static final String REASON_DECRYPT_FAILED = "DecryptException";
+    /** Reason passed to onResponseError when the decrypted reply is empty. */
+    public static final String REASON_EMPTY_DECRYPT = "NullPointerException";
+    /** Reason passed to onResponseError when the decrypted reply is not a JSON object. */
+    public static final String REASON_INVALID_JSON = "JSONException";
 
     protected Callback callback;
     protected Subscribe subscribe;
@@ -47,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Called once a reply has been decrypted and parsed into a JSON object. Replies that cannot be
+     * used never reach this method; they go to onResponseError instead.
+     */
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         Logger.logI(this, "onSuccess：网络请求成功：" + response.toString());
@@ -58,27 +74,56 @@
     @Override
     public final void onSuccess(int statusCode, String data) {
         Logger.logI(this, "onSuccess：网络请求成功：" + data);
-        // An empty body or the literal "null" is dropped with neither a success nor a failure
-        // callback.
+        // An empty body or the literal "null" carries nothing to parse; it is reported through
+        // onResponseError instead of being dropped, so a waiting subscriber is always answered.
         if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            onResponseError(statusCode, new IllegalStateException("Empty response"),
+                    REASON_EMPTY_RESPONSE);
             return;
         }
-        String decrypt = ServerClient.getInstance().decrypt(data);
+        String decrypt;
+        try {
+            decrypt = ServerClient.getInstance().decrypt(data);
+        } catch (RuntimeException e) {
+            // A reply that cannot be decrypted is a failure of this request, not a crash of the
+            // response handler.
+            e.printStackTrace();
+            onResponseError(statusCode, e, REASON_DECRYPT_FAILED);
+            return;
+        }
         Logger.logI(this, "解密结果：" + decrypt);
+        if (TextUtils.isEmpty(decrypt)) {
+            // Empty decrypted text becomes a failure labelled NullPointerException, and
+            // malformed JSON becomes one labelled JSONException.
+            onResponseError(statusCode, new NullPointerException(), REASON_EMPTY_DECRYPT);
+            return;
+        }
+        JSONObject response;
         try {
-            if (TextUtils.isEmpty(decrypt)) {
-                // Empty decrypted text becomes a failure labelled NullPointerException, and
-                // malformed JSON becomes one labelled JSONException.
-                onFailure(new NullPointerException(), "NullPointerException");
-            } else {
-                onSuccess(statusCode, new JSONObject(decrypt));
-            }
+            response = new JSONObject(decrypt);
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(e, "JSONException");
+            onResponseError(statusCode, e, REASON_INVALID_JSON);
+            return;
         }
+        onSuccess(statusCode, response);
     }
 
+    /**
+     * Called when a reply arrived but cannot be used: the raw body is empty or the literal "null",
+     * decryption fails, the decrypted text is empty, or it is not a JSON object. The reason is one
+     * of the REASON_ constants. By default the reply is reported through onFailure with that
+     * reason; a request for which such a reply means something else, such as an empty body that
+     * acknowledges an upload, can override this and call onSuccess or ignore it.
+     */
+    protected void onResponseError(int statusCode, Throwable e, String reason) {
+        onFailure(e, reason);
+    }
+
+    /**
+     * Receives transport failures as well as replies that could not be used; for the latter, data
+     * is one of the REASON_ labels unless a subclass's onResponseError passes something else.
+     */
     @Override
     public void onFailure(Throwable e, String data) {
         try {
